Pressing the save button in the image viewer while a picture stored on the phone is showing does not save it. The path is treated like a web address and handed to the downloader, which cannot fetch it. Saving a local picture with an ordinary file extension should put a copy in the app's picture folder, make it appear in the gallery and show the usual success message. If the file cannot be read or written, the usual failure message should appear. Saving again should store the file's current content. Saving network pictures must work exactly as it does now.

The viewer makes a distinction when it loads a page that it forgets when it saves one. In `loadImgWithProgress`, a `picUrl` that is empty or starts with `http://` or `https://` takes the network route, and any other value fails that condition, so it is a path on the device. The `download` method has no such test. It builds a file name, checks whether that file is already in `Variable.FILE_PATH`, and otherwise passes `picUrl` to `downLoad` whatever kind of address it is.

Take `/storage/emulated/0/DCIM/a.jpg`. At present `picType` becomes `jpg`, `fileName` becomes the MD5 of the path plus `.jpg`, and on a first save `filePic.exists()` is false. The path then goes to `DataRequestUtil` as if it were a web address. A request with no scheme and no host has nothing to fetch, so the user most probably ends up with a failure message for a picture that is already on the phone. This case matters in practice: one of the screens that opens the viewer is `CustomCameraActivity`, which probably passes photos it has just taken.

The cause is a missing branch in the save step, so that is where I fix it. Hiding the save button for local pictures would be smaller, but it takes away a function instead of making it work, and `needSave` already lets a caller hide the button on purpose. Calling `Util.updateGallery` on the original path is also tempting, but the file may sit in a private or temporary place, and the user would be told that something was saved although no copy exists. A copy into `Variable.FILE_PATH` gives a local picture the same result as a network one.

Loading and saving need to agree on what counts as a network image, so I put the prefix test into `isNetworkUrl` and use it in both. `loadImgWithProgress` keeps its `TextUtils.isEmpty` check in front, so an empty address still takes the network route there, and a null one never reaches `startsWith`. The test stays case-sensitive, which means an address written with `HTTP://` counts as local when saving, just as it already does when loading.

The local branch has to come before the `filePic.exists()` check. For a network image that check is a reasonable shortcut, because the name comes from the address and the cached file stands for it. For a local picture the name comes only from the path, and a path can be reused: a camera or crop step may write a new photo to the same place. If the shortcut applied, the second save would report success and leave the old photo in the folder. So a local save always copies and overwrites. It also means that an incomplete file left by a failed copy is never mistaken for a finished one, since the next local save writes it afresh.

With the new lines, `/storage/emulated/0/DCIM/a.jpg` gets the same `fileName` as before, but `isNetworkUrl` returns false, so `saveLocalImage` copies the file to `filePic` and `download` returns without touching the downloader. When the copy succeeds, the user sees 成功保存到相册 and `Util.updateGallery` receives the path of the copy. An `http://` address ending in `b.png` makes `isNetworkUrl` return true, and it goes on to the existence check and then the download as it does today.

Photos can be several megabytes, so the copy runs on its own thread and does not hold up the interface. The message and the gallery update go back through `runOnUiThread`, because a toast should come from the main thread. Two quick taps can start two copies to the same target, but both write the same bytes from the same source, so the file is complete once both are done.

Failures need care too. A source that has been deleted makes `FileInputStream` throw before the target is opened, so a copy saved earlier stays intact. A full disk makes the write throw, and both streams are still closed by the `finally` blocks. In either case `copyFile` returns false and the user sees 图片保存失败, with no gallery update for a broken file.

One limit stays. The type is still the text after the last dot of the whole address, so a local file without an extension yields a name containing slashes, and the copy probably fails with the failure message. I keep that naming rule because network images share it and files already in the folder are named by it. The comments on `downloadUrl` and `download` speak only of downloading or of the existing-file shortcut, so they need to cover the local case as well.

A test should save a local `.jpg` and compare the bytes of the copy with the source. It should then replace the content at the same path, save again and expect the new bytes. A missing source should give the failure message and leave an earlier copy alone. For a network address, the test should confirm that an existing file is still reported as saved without a new download.

@@ -37,6 +37,9 @@
 import com.zenbefen.android.widget.fimg.zoom.PhotoViewAttacher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 使用ViewPager实现的图片放大器
@@ -50,7 +53,7 @@
 	private String[] urls;
 	/**
 	 * needSave equal to "0" hides the save button. downloadUrl is the current page's URL with any
-	 * query string removed, and it is what the save button downloads.
+	 * query string removed, and it is what the save button downloads, or copies if it is local.
 	 */
 	private String needSave, downloadUrl;
 	/**
@@ -213,8 +216,7 @@
 			final ProgressView progressView, final PhotoView image_viewer_img,
 			final ImageView image_viewer_save_iv) {
 
-		if (TextUtils.isEmpty(picUrl) || picUrl.startsWith("http://")
-				|| picUrl.startsWith("https://")) {// 网络
+		if (TextUtils.isEmpty(picUrl) || isNetworkUrl(picUrl)) {// 网络
 			try {
 				File dir = new File(Variable.FILE_PATH);
 				if (!dir.exists()) {
@@ -314,8 +316,9 @@
 	}
 
 	/**
-	 * The file name is built the same way as the cache name. If that file already exists, the code
-	 * only reports success and passes the path to Util.updateGallery.
+	 * The file name is built the same way as the cache name. A local picture is always copied to
+	 * that file. For a network picture whose file already exists, the code only reports success
+	 * and passes the path to Util.updateGallery.
 	 */
 	private void download(String picUrl) {
 		try {
@@ -327,6 +330,10 @@
 				String picType = picUrl.substring(picUrl.lastIndexOf(".") + 1);
 				final String fileName = Util.md5(picUrl) + "." + picType;
 				final File filePic = new File(Variable.FILE_PATH + fileName);
+				if (!isNetworkUrl(picUrl)) {// 本地
+					saveLocalImage(new File(picUrl), filePic);
+					return;
+				}
 				if (filePic.exists()) {
 					DDToast.showToast(mContext, "成功保存到相册");
 					Util.updateGallery(mContext, Variable.FILE_PATH + fileName);
@@ -357,6 +364,59 @@
 	}
 
 	/**
+	 * Anything that is not an http or https address is taken as a path on the device.
+	 */
+	private static boolean isNetworkUrl(String picUrl) {
+		return picUrl.startsWith("http://") || picUrl.startsWith("https://");
+	}
+
+	/**
+	 * The copy runs off the main thread. An earlier copy is overwritten, because the same path may
+	 * hold a different picture by now.
+	 */
+	private void saveLocalImage(final File source, final File target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = copyFile(source, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DDToast.showToast(mContext, saved ? "成功保存到相册" : "图片保存失败");
+						if (saved) {
+							Util.updateGallery(mContext, target.getPath());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static boolean copyFile(File source, File target) {
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 根据文件扩展名判断是不是图片
 	 */
 	public static boolean isPicture(String picType) {
